At most five push notifications from this library can be on screen at once, because the helper always hands out all five of its notification ids before it starts reusing the oldest one. Some apps want a tighter cap, for example only one or two stacked pushes, and today there is no way to ask for that. The helper should let the app choose how many of the fixed ids may be used, anywhere from one up to all five. When the cap is lowered, pushes above it should go away. The default must stay exactly as it is now.

Today `getNextNotifyId` walks the whole of `NOTIFY_IDS`, so it stops only when it finds an id that is in neither `mCacheNotification` nor `mPendingQueue`. On the last iteration, when `i == NOTIFY_IDS.length-1` and that id is taken too, it polls `mNotifyIdQueue` for the id posted longest ago and falls back to `NOTIFY_IDS[0]` when the queue is empty. The array length is the only thing that decides how many notifications can stand side by side. Nothing in the class can narrow that, so an app that wants fewer stacked pushes has no option short of cancelling them itself.

The natural knob is a count of how many ids, starting from the front of `NOTIFY_IDS`, the helper may hand out. I keep the array itself untouched. It is a public final field that other code iterates, and the ids are what the system uses to match existing notifications, so shrinking or reordering it is not an option. Instead I add a `volatile int mMaxNotifyCount` that starts at `NOTIFY_IDS.length`, plus a public `setMaxNotifyCount` and `getMaxNotifyCount`. Callers will have to use the setter by name. I make the field volatile because `getNextNotifyId` runs on whatever thread handles a push, while the setter may be called from app setup.

In `getNextNotifyId` the loop bound and the last-iteration check both switch from `NOTIFY_IDS.length` to a local `limit` read once from `mMaxNotifyCount`. Reading it once matters. If the setter changed the value halfway through the loop, the loop could end without ever reaching the `i == limit-1` branch, and `mNextNotifyId` would silently stay at whatever the previous call left there.

Lowering the cap leaves two problems. Notifications may already be posted under ids beyond the new limit, and those ids also sit in `mNotifyIdQueue`. If I did nothing, the fallback poll could return such an id, and the helper would post outside the limit it was just given. I handle this in two places. First, the setter cancels every id from index `limit` upward through `PushManager.getNotificationManager()`, when that manager exists, and then calls `removeNotify` for each, which clears the cache, the pending map, the recency queue and the keep-top set. That honours the wish that pushes above the cap go away. Second, a pending id above the limit could still be posted by `notify` after the setter ran. So the fallback in `getNextNotifyId` becomes a loop: it polls until it gets an id whose position in `NOTIFY_IDS` is below the limit, and it drops the others from the queue.

For that position test I add a small private `indexOfNotifyId` that returns the array index, or -1 for an id not in the array. I skip only ids whose index is greater than or equal to the limit. An id that is not in the pool at all, which `notify` would accept from a caller passing its own id, has index -1 and is still returned by the poll as it is today. With the default limit of five no pool id has an index of five or more, so nothing is ever skipped. The only difference in the default case is that a null from `poll` is now passed over instead of being assigned to `mNextNotifyId`, which would have failed when unboxed on return.

The setter clamps its argument with `Math.max(1, Math.min(count, NOTIFY_IDS.length))`. A limit of zero would make the loop in `getNextNotifyId` never run, so the method would keep returning a stale id. Anything above the array length has no ids to back it. Raising the limit needs no cleanup: the loop simply reaches further into the array again.

Here is an example under the current lines. With 22168 and 22169 cached and 22272 free, the loop stops at i=2 and returns 22272. Under the new lines with the default limit, it does exactly the same. With `setMaxNotifyCount(2)` first, the setter cancels and forgets 22272, 22424 and 22425. The next call sees 22168 taken at i=0 and 22169 taken at i=1, which is now the last iteration, so it polls the queue. If 22168 was posted first, 22168 is returned and the new push replaces it, leaving two notifications on screen.

Now suppose the limit is 2 and 22424 was reserved by `addPendingNotifyId` before the setter ran. The setter's `removeNotify(22424)` drops the reservation, but if `notify(22424, ...)` still arrives, 22424 lands at the end of the queue. When the queue is later polled, 22424 has index 3, which is at least 2, so it is discarded and polling continues. If only 22424 was left, the result falls back to 22168.

The comments have to follow the change. The class header and the `NOTIFY_IDS` comment both say flatly that five ids are handed out. The Chinese doc on `getNextNotifyId` says the queue is consulted when the count reaches the id array length. The trace comment in that method says "all five". Each of these now describes the limit instead. `notify`, `removeNotify` and the keep-top code need no change, because they work on whatever id they are given.

A test should set the limit to 2 and check that repeated `getNextNotifyId` calls, each followed by `notify`, cycle between 22168 and 22169 only. It should check that values of 0 and 9 clamp to 1 and 5 through `getMaxNotifyCount`. And it should check that with the default limit the sequence over the five ids is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks posted notifications across a fixed pool of five ids, reusing ids when the pool is full,
- * and re-posts chosen notifications so they stay at the top. getNextNotifyId picks an id held
+ * Tracks posted notifications across a fixed pool of five ids, of which only the first max-count
+ * are handed out (all five by default), reusing ids when that limit is reached, and re-posts
+ * chosen notifications so they stay at the top. getNextNotifyId picks an id held
  * neither by a posted notification (the cache) nor by a reserved one (the pending map).
  * addPendingNotifyId reserves an id, notify posts it and moves it into the cache and to the end of
  * the recency queue, and removeNotify clears it from every structure. keepNotificationTop walks
@@ -28,7 +29,8 @@
     private static final String TAG="NotifyHelper";
     /**
      * Only these five ids are handed out, so at most five notifications from this class are shown
-     * at once and a sixth reuses an older id.
+     * at once and a sixth reuses an older id. setMaxNotifyCount can lower this to the first ids of
+     * the array.
      */
     public final int[] NOTIFY_IDS = {22168, 22169, 22272, 22424, 22425};
     private ArrayMap<Integer, Notification> mCacheNotification = new ArrayMap<>();
@@ -40,6 +42,10 @@
     private SetQueue<Integer> mKeepTop = new SetQueue<>();
     private ArrayMap<Integer, Notification> mPendingQueue = new ArrayMap<>();
     private Integer mNextNotifyId = 0;
+    /**
+     * How many ids of NOTIFY_IDS, counted from the first, getNextNotifyId may hand out.
+     */
+    private volatile int mMaxNotifyCount = NOTIFY_IDS.length;
 
     private Handler mHandler = new Handler();
 
@@ -56,22 +62,27 @@
     /**
      * 生成通知id
      * 1. 当前通知 小于 通知id 数组时，依次存入固定id
-     * 2. 当前通知 等于 通知id 数组长度时，弹出待发布的通知id进行发布
+     * 2. 当前通知 等于 通知数量上限时，弹出待发布的通知id进行发布
      */
     public  int getNextNotifyId(){
         // Trace: with 22168 and 22169 cached and 22272 free, the loop stops at i=2 and returns
-        // 22272. Only when all five are taken does the last iteration poll the oldest posted id,
-        // falling back to 22168 when that queue is empty.
-        for(int i=0;i<NOTIFY_IDS.length;i++){
+        // 22272. Only when every id within mMaxNotifyCount is taken does the last iteration poll
+        // the oldest posted id, skipping ids that now lie beyond the limit and falling back to
+        // 22168 when the queue runs empty.
+        int limit = mMaxNotifyCount;
+        for(int i=0;i<limit;i++){
             if(!mCacheNotification.containsKey(NOTIFY_IDS[i]) && !mPendingQueue.containsKey(NOTIFY_IDS[i])){
                 mNextNotifyId = NOTIFY_IDS[i];
                 break;
-            }else if(i == NOTIFY_IDS.length-1){//弹出等待发布的id队列
-                if (!mNotifyIdQueue.isEmpty()) {
-                    mNextNotifyId = mNotifyIdQueue.poll();
-                    Log.e(TAG, "getNextNotifyId queue get current="+mNextNotifyId);
-                } else {
-                    mNextNotifyId = NOTIFY_IDS[0];
+            }else if(i == limit-1){//弹出等待发布的id队列
+                mNextNotifyId = NOTIFY_IDS[0];
+                while (!mNotifyIdQueue.isEmpty()) {
+                    Integer polled = mNotifyIdQueue.poll();
+                    if (polled != null && indexOfNotifyId(polled) < limit) {
+                        mNextNotifyId = polled;
+                        Log.e(TAG, "getNextNotifyId queue get current="+mNextNotifyId);
+                        break;
+                    }
                 }
             }
         }
@@ -151,6 +162,40 @@
 
     public void removeTopId(int id){
         mKeepTop.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * 设置同时显示的通知数量上限
+     * Limits how many ids of NOTIFY_IDS are handed out, counted from the start of the array. Values
+     * below 1 count as 1 and values above NOTIFY_IDS.length as NOTIFY_IDS.length. Lowering the
+     * limit cancels and forgets the notifications under ids that fall outside it.
+     */
+    public void setMaxNotifyCount(int count){
+        int limit = Math.max(1, Math.min(count, NOTIFY_IDS.length));
+        mMaxNotifyCount = limit;
+        NotificationManager notificationManager = PushManager.getNotificationManager();
+        for(int i=limit;i<NOTIFY_IDS.length;i++){
+            if(notificationManager!=null){
+                notificationManager.cancel(NOTIFY_IDS[i]);
+            }
+            removeNotify(NOTIFY_IDS[i]);
+        }
+    }
+
+    public int getMaxNotifyCount(){
+        return mMaxNotifyCount;
+    }
+
+    /**
+     * Position of the id in NOTIFY_IDS, or -1 when it is not one of them.
+     */
+    private int indexOfNotifyId(int id){
+        for(int i=0;i<NOTIFY_IDS.length;i++){
+            if(NOTIFY_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
